The availability picker can only be given its starting choice. Once the selected option has been read for the first time, passing a different type to the view model updates the stored type but the picker goes on showing the old entry. A screen that wants to move the picker to another type from code, or send it back to "show all", has no proper way to do so. Please make both possible at any time, before or after the picker is first shown, while existing callers of setSelectedType see exactly what they see today.

The view model keeps two things that ought to describe the same choice: selectedType, a plain field, and the selected option, a LiveData behind selectedOptionLazy. The only link between them is SelectedOptionFinder, whose invoke walks the options, finds the element whose model is selectedType and wraps it in a new MutableLiveData. A lazy value runs its initialiser once, so that link is used once. After that, setSelectedType assigns the field and does nothing else, and the option stays where it was. The class comment says as much, so this is a known limit and not an accident.

Take two types, A and B. Today, setSelectedType(A) followed by a first getSelectedOptionLive gives a LiveData holding the entry for A. A later setSelectedType(B) makes getSelectedType return B, while the LiveData still holds the entry for A. Passing null behaves the same way: the field becomes null, but the show-all entry is not selected. A caller could fetch the options, search them and write into the LiveData by hand, but that repeats the matching rule outside the class and leaves the field to be updated separately.

The most direct answer would be to let setSelectedType push the new option itself. I decide against it. RalviBexFragment obtains this view model from its parent fragment's scope and calls setSelectedType while setting it up, so the same instance probably outlives one showing of the picker. If the setter started publishing, a repeated setup call could overwrite a choice the user has already made. That may be wanted on some screens, but it is a behaviour change for a caller that asks for nothing new, so the setter keeps its meaning as the starting value.

Instead I add a separate method, selectType, for the deliberate move, and a small clearSelection beside it that passes null. The existing rule already treats a null type as a match for the show-all entry, so clearing needs no special case. The extra name still earns its place, because selectType(null) at a call site does not tell the reader that it means going back to show all.

Both the first computation and the later move need the same lookup, so the search goes from SelectedOptionFinder into a private findOption that takes the type as an argument. It keeps the null check on the options value, the reference comparison against getModel, and null as the answer when nothing matches. The finder then only wraps the result for getSelectedType. I write the search as a for-each loop, since the explicit iterator inside while (true) gains nothing, and with that the Iterator import has no remaining use in the finder.

The first edge case is a call before anyone has read the selected option. Calling getSelectedOptionLive from selectType unconditionally would work only if the string resources and the formatter were already set, because building the options needs both and the getters throw while they are unset. That would impose an ordering requirement that setSelectedType does not have. So selectType asks selectedOptionLazy.isInitialized() first, and when the answer is false it merely stores the type. The first read then computes the option from that stored type, exactly as it does after setSelectedType.

The second question is when to publish. I compare the option found with the value the LiveData holds at that moment, not with the previous selectedType. AvailableSellaRoBindingImpl works with the LiveData directly, and a pick made in the picker probably lands there without touching the field. Suppose the field is A and the LiveData has since been moved to the entry for B. Comparing fields would make selectType(A) look like no change and leave the picker on B. Comparing against the live value finds a difference and publishes the entry for A.

The same comparison avoids needless notifications. When the LiveData already holds the entry for A, selectType(A) finds that same element and does not call setValue, so observers are not run again for nothing. Identity is enough here, since both sides normally come from the same options list. If some caller had put an equal but distinct element into the LiveData, the result would be one additional notification carrying the list's own element, which is harmless.

The order inside selectType matters too. setValue can call active observers synchronously, and an observer may well ask getSelectedType. If the field were assigned last, it would read the old type while receiving the new option. So the field is assigned before publishing. The lookup comes before both, which means that if the options value is null and the check throws, neither the field nor the LiveData has changed and the two remain as consistent as they were.

With these rules the earlier example goes as follows. After setSelectedType(A) and a first read, the LiveData holds the entry for A. Calling selectType(B) makes getSelectedType return B and the same LiveData hold the entry for B. Calling clearSelection then makes the field null and the LiveData hold the show-all entry. In the other order, selectType(B) on a fresh view model stores B without building anything, and the first getSelectedOptionLive returns a LiveData that starts on the entry for B.

I change the value of the existing LiveData and do not swap in a new one. Observers attach to the object that getSelectedOptionLive returns, and a replacement would leave them watching one that never moves again. It would also mean giving up the final lazy field for something mutable. The field's comment should state this guarantee, because anyone who later rearranges the laziness needs to know that the instance is relied upon.

Using setValue ties selectType to the main thread once the option exists. postValue would lift that restriction, but the change would then arrive later, and a caller reading the LiveData straight after the call would still see the old entry. A picker is driven from UI code, so immediate and main-thread-only is the better bargain. I state the restriction in the method's comment.

Several comments need attention. The class comment says the selected option is computed once and names only setSelectedType, so it has to mention the two new ways to move it. setSelectedType deserves a comment of its own that points to selectType, since the names are close and the difference matters. getSelectedType should say that it reports the last type passed in, and that a choice written directly to the LiveData does not show up there. That is already the case today and I leave it so.

A test should pin down the untouched behaviour first: setSelectedType after the first read changes the field and not the option. Then it should cover selectType after a read, selectType before the resources are set, clearSelection, and the case where the LiveData has been moved independently of the field. An observer that counts its calls can confirm that choosing the current entry again stays silent, and one that reads getSelectedType while being notified can confirm the ordering. The tests need LiveData to run synchronously on the test thread, which the usual architecture-components test rule provides.

@@ -2,8 +2,9 @@
  * Holds the state behind the availability-type picker: an option list headed by a show-all entry,
  * and the option that matches the selected type, both created lazily as LiveData. The string
  * resources and label formatter must be set before either is first read, because building the
- * options uses both and the getters throw while they are unset. The selected option is computed
- * once, from selectedType at first access; later calls to setSelectedType do not change it.
+ * options uses both and the getters throw while they are unset. The selected option is first
+ * computed from selectedType, at first access. Later calls to setSelectedType do not change it;
+ * selectType and clearSelection do, and they can be called before or after that access.
  */
 package app.ralvibex;
 
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import label.ModelLabelFormatter;
@@ -46,7 +46,8 @@
 
     /**
      * Built by SelectedOptionFinder, which reads the options, so first access also builds the
-     * options if needed.
+     * options if needed. The same LiveData is returned after that; selectType changes its value
+     * and never replaces it, so observers stay attached.
      */
     private final Lazy selectedOptionLazy;
 
@@ -65,6 +66,28 @@
         return AvailabilityType.values();
     }
 
+    /**
+     * Returns the option whose model is the given type, or null when the list holds none. Builds
+     * the options if needed.
+     */
+    private Object findOption(AvailabilityType type) {
+        Object value = getOptionsLive().getValue();
+        // Throws if the options LiveData holds null.
+        Intrinsics.checkNotNull(value);
+        for (Object element : (Iterable) value) {
+            // Reference comparison works because the models are enum constants or null; a null
+            // type matches the show-all entry.
+            if (((SingleItemElement) element).getModel() == type) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type last passed to setSelectedType or selectType, or null for show all. A
+     * choice written directly to the selected option LiveData is not reflected here.
+     */
     public final AvailabilityType getSelectedType() {
         return selectedType;
     }
@@ -105,8 +128,42 @@
     }
 
 
+    /**
+     * Sets the type the picker starts on. Once the selected option has been read this no longer
+     * moves it; use selectType for that.
+     */
     public final void setSelectedType(AvailabilityType availabilityType) {
         selectedType = availabilityType;
+    }
+
+    /**
+     * Moves the picker to the given type, or to the show-all entry when it is null. Observers of
+     * the selected option are notified only if it changes. Must be called on the main thread once
+     * the selected option has been read.
+     */
+    public final void selectType(AvailabilityType availabilityType) {
+        if (!selectedOptionLazy.isInitialized()) {
+            // The first read computes the option from this type, so the string resources and label
+            // formatter need not be set yet.
+            selectedType = availabilityType;
+            return;
+        }
+        Object option = findOption(availabilityType);
+        // Assigned before publishing, so an observer that reads getSelectedType sees the new type.
+        selectedType = availabilityType;
+        MutableLiveData selectedOption = getSelectedOptionLive();
+        // Compared with the live value because it can be changed without going through
+        // selectedType.
+        if (selectedOption.getValue() != option) {
+            selectedOption.setValue(option);
+        }
+    }
+
+    /**
+     * Moves the picker back to the show-all entry.
+     */
+    public final void clearSelection() {
+        selectType(null);
     }
 
     public final void setEnumMapper(ModelLabelFormatter modelLabelFormatter) {
@@ -156,24 +213,8 @@
         }
 
         public final MutableLiveData invoke() {
-            Object value = RalviBexViewModel.this.getOptionsLive().getValue();
-            // Throws if the options LiveData holds null.
-            Intrinsics.checkNotNull(value);
-            Iterable iterable = (Iterable) value;
             RalviBexViewModel ralviBexViewModel = RalviBexViewModel.this;
-            Iterator iterator = iterable.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    // Reference comparison works because the models are enum constants or null; a
-                    // null selectedType matches the show-all entry.
-                    if (((SingleItemElement) element).getModel() == ralviBexViewModel.getSelectedType()) {
-                        return new MutableLiveData(element);
-                    }
-                } else {
-                    return new MutableLiveData(null);
-                }
-            }
+            return new MutableLiveData(ralviBexViewModel.findOption(ralviBexViewModel.getSelectedType()));
         }
     }
 }
